The pattern grid loses dots when the finger moves quickly. Only the dot under each touch sample is recorded, so a dot the finger crosses between two samples is silently dropped. A fast swipe along the top row can come out as the first dot followed by the last. The user sees a different pattern from the one they traced, and can fail to unlock or save something they cannot repeat.

Every dot the finger actually passes through should be recorded, in the order it is reached, however fast the stroke is. That includes the stretch up to the point where the finger lifts.

Today onTouchEvent reads one point per event. On ACTION_DOWN and ACTION_MOVE it calls addDot(dotAt(touchX, touchY)), and dotAt returns the dot whose centre lies within a third of a cell of that point, or null. The comment in addDot already admits the weakness: only the dot under the finger is added, so a dot the finger passes over between two move events is skipped. ACTION_UP adds nothing at all. It only clears drawing and reports a copy of pattern to the listeners.

The cause is that touch input is sampled, not continuous. Between two deliveries the finger can travel more than a whole cell. On top of that, one ACTION_MOVE event often carries several older samples in its history, and the current code ignores all of them except the newest. A dot's hit circle is only two thirds of a cell wide, so a quick stroke can easily jump a whole circle between two samples.

Here is a concrete case. Take a 300 by 300 view with no padding and three dots, so cells are 100 pixels, centres sit at 50, 150 and 250, and the hit radius is about 33.3. A down at (50, 50) adds (0,0). If the next move arrives at (250, 50), dotAt gives (0,2) and the pattern becomes (0,0), (0,2), even though the finger went straight through (150, 50).

The fix is to treat consecutive samples as the ends of a straight segment and find every hit circle that segment enters. For each dot not yet selected, I solve the usual segment–circle equation. With f the start minus the centre and D the segment direction, let a = D·D, b = 2f·D and c = f·f − r². If c ≤ 0 the start is already inside and the entry fraction is 0. Otherwise the smaller root (−b − √disc) / 2a is the entry fraction when it falls in [0, 1]. If the smaller root is negative, the larger one is negative too, because c > 0 means the two roots share a sign. So the circle lies behind the start and does not count. Dots are then added in increasing entry fraction, which is the order the finger reaches them.

Applied to the example, the segment from (50,50) to (250,50) starts inside (0,0), which is already selected and ignored. It enters (0,1) at x ≈ 116.7, a fraction of about 0.333, and (0,2) at x ≈ 216.7, about 0.833. The pattern becomes (0,0), (0,1), (0,2), which matches the line the finger drew.

A diagonal case shows the ordering matters. Suppose the down lands at (100, 100), which is about 70.7 from (0,0) and hits nothing. The next move is at (250, 250). The old code records only (2,2). The new trace gives an entry fraction of about 0.176 for (1,1) and about 0.843 for (2,2), so the pattern is (1,1), (2,2). The corner dots (0,1) and (1,0) lie about 70.7 from that line, well outside the radius, so they are not picked up. The started callback fires when (1,1) joins, because addDot still fires it when pattern reaches one dot.

I use the exact intersection rather than stepping along the segment in fixed increments and calling dotAt at each step. Any fixed step is either coarse enough to miss the edge of a circle or fine enough to waste work. The intersection uses the same radius and the same ≤ boundary as dotAt. So a segment whose end point dotAt would accept always counts as entering that dot, and tracing never records less than the old per-sample check did.

I also considered what stock lock screens do: when the pattern jumps from one dot to another with an untouched dot exactly halfway between, they fill in the middle one automatically. I am not doing that. PatternUtils encodes each dot as row times getDotCount plus column. A pattern saved earlier by curving around a middle dot, for example (0,0) then (0,2), could never be entered again if the view started inserting (0,1) on its own. Tracing only the real path keeps every pattern a person can physically draw available, and only corrects dots the finger truly crossed.

To trace, the view needs the last sample already processed, so two new fields hold it. ACTION_DOWN sets them to the down point after its usual dotAt check. ACTION_MOVE walks event.getHistorySize() samples through getHistoricalX and getHistoricalY first, then the current point. Each step traces from the stored point to the new one and then moves the stored point forward. ACTION_UP traces to the lift point before it clears drawing and reports. The up position can lie beyond the last move, and a dot reached only in that last stretch should count like any other.

I do not guard the move tracing on drawing. Today a move after a mid-stroke clearPattern or resetPattern still adds dots, and that keeps working: the stored point is still the last real sample, so tracing simply continues from it. The only odd case is a move with no down before it, where tracing would start from the initial zero point. The view returns true from the down, so it receives the rest of the stroke, and a bare move should not occur.

There are a few edge cases. A zero-length segment, where two samples are identical, has a equal to 0 and counts only if it starts inside a circle. Entries are kept in a small list sorted by insertion with a strict comparison. Ties can only happen at fraction 0, and since neighbouring hit circles never overlap at a third of a cell, at most one dot can contain the start. Selected dots are skipped before solving, and addDot still refuses a dot whose selected cell is set, so each dot still appears at most once and pattern and selected stay in step. The list holds float arrays of fraction, row and column. The row and column are small integers and survive the cast back without loss.

Nothing outside the touch path changes. onDraw, the trailing line, stealth mode, the listener copying and the Dot type stay as they are. getDotCount and resetPattern, which other parts of the app call, are untouched. The file's header comment and the comment in addDot describe the old one-point-per-event behaviour, so both need rewording. The class comment should say that a dot counts as soon as the path passes through it.

A test should drive the view at a known size with synthetic events. A down at (50,50), then a move to (250,50) and an up there, must report (0,0), (0,1), (0,2) in that order. A move event built with an earlier batched sample, for example one at (50,250) followed by the current point (250,250), must pick up (1,0) and (2,0) before (2,1) and (2,2). That proves history is honoured rather than cut across diagonally. Another test should pin that a curved path avoiding the middle dot still reports just (0,0), (0,2). A further one should check that a dot entered only between the last move and the up is included.

@@ -1,7 +1,9 @@
 /*
- * Records a stroke across the grid as an ordered list of dots. onTouchEvent turns each touch point
- * into a dot through dotAt and addDot, which keep pattern and the selected matrix in step, and
- * onDraw paints the joining lines and the dots from those two. Geometry is worked out by cellSize,
+ * Records a stroke across the grid as an ordered list of dots. onTouchEvent follows the finger
+ * from one touch sample to the next, including the samples a move event batches up, and
+ * addDotsAlong hands every dot that path enters, in the order it enters them, to addDot, which
+ * keeps pattern and the selected matrix in step; onDraw paints the joining lines and the dots from
+ * those two. Geometry is worked out by cellSize,
  * centerX and centerY on every call, so it follows size and padding changes. A new stroke clears
  * the old one on touch down; a finished one stays drawn until the next down or a clear.
  */
@@ -21,8 +23,9 @@
 
 /**
  * A square grid of dotCount x dotCount dots that the user joins with one stroke. Every listener in
- * listeners hears when the stroke starts and gets the dots when the finger is lifted. In stealth
- * mode the stroke is not drawn.
+ * listeners hears when the stroke starts and gets the dots when the finger is lifted. A dot counts
+ * as soon as the finger's path passes through it, however fast the finger moves. In stealth mode
+ * the stroke is not drawn.
  */
 public class PatternLockView extends View {
     private static final int DOT_COLOR = 0xFF9E9E9E;
@@ -57,6 +60,9 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /** The last touch sample already traced into the pattern during the current stroke. */
+    private float lastX;
+    private float lastY;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -134,9 +140,78 @@
         return null;
     }
 
+    /**
+     * Adds, in the order the finger reaches them, every dot whose hit circle the straight segment
+     * from (fromX, fromY) to (toX, toY) enters. Touch samples come at intervals, so a quick stroke
+     * can cross a whole dot between two samples; tracing the segment keeps such dots.
+     */
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        // Same radius and boundary as dotAt, so an end point dotAt accepts always counts here.
+        float radius = cellSize() / 3;
+        // Each entry is {t, row, column}, kept sorted by t, the fraction of the segment at which
+        // the finger enters the dot. Hit circles never overlap, so only t = 0 could tie, and only
+        // one dot can hold the start point.
+        ArrayList<float[]> hits = new ArrayList<>();
+        for (int row = 0; row < dotCount; row++) {
+            for (int column = 0; column < dotCount; column++) {
+                if (selected[row][column]) {
+                    continue;
+                }
+                float t = entryParameter(fromX, fromY, toX, toY, centerX(column), centerY(row), radius);
+                if (Float.isNaN(t)) {
+                    continue;
+                }
+                int index = hits.size();
+                while (index > 0 && hits.get(index - 1)[0] > t) {
+                    index--;
+                }
+                hits.add(index, new float[] {t, row, column});
+            }
+        }
+        for (float[] hit : hits) {
+            addDot(new Dot((int) hit[1], (int) hit[2]));
+        }
+    }
+
+    /**
+     * The fraction of the way from (fromX, fromY) to (toX, toY) at which the segment first comes
+     * within radius of (cx, cy): 0 when the segment starts inside the circle, NaN when it never
+     * reaches it.
+     */
+    private static float entryParameter(float fromX, float fromY, float toX, float toY, float cx, float cy, float radius) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float fx = fromX - cx;
+        float fy = fromY - cy;
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        float a = dx * dx + dy * dy;
+        if (a == 0) {
+            return Float.NaN;
+        }
+        float b = 2 * (fx * dx + fy * dy);
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return Float.NaN;
+        }
+        // With the start outside, both roots share a sign, so a negative smaller root means the
+        // circle lies behind the start.
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : Float.NaN;
+    }
+
+    /** Adds the dots crossed from the last traced sample to (x, y) and makes (x, y) the last. */
+    private void traceTo(float x, float y) {
+        addDotsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
     private void addDot(Dot dot) {
-        // Only the dot under the finger is added, so a dot the finger passes over between two move
-        // events is skipped.
+        // addDotsAlong calls this for each dot the path enters, in order, so a dot the finger
+        // crosses between two samples is not skipped; a dot already in the pattern is ignored.
         if (dot != null && !selected[dot.row][dot.column]) {
             selected[dot.row][dot.column] = true;
             pattern.add(dot);
@@ -162,12 +237,21 @@
                 clearPattern();
                 drawing = true;
                 addDot(dotAt(touchX, touchY));
+                lastX = touchX;
+                lastY = touchY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDot(dotAt(touchX, touchY));
+                // A move event can batch several samples; trace through each of them in turn so
+                // the recorded path follows the finger rather than cutting corners.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move sample, so the final stretch counts too.
+                traceTo(touchX, touchY);
                 drawing = false;
                 // A stroke that reached no dot reports nothing; the copy lets listeners keep the
                 // dots after a later clear.
